The candidate keys draw every candidate at one text size, chosen so that the reference word "Zhuang" fits a key. Longer candidates, such as multi-syllable phrases or long English words, are centred anyway. They spill past both edges of their key, over the neighbouring keys and the keyboard border. Every candidate should stay inside its own key. A slightly too long candidate should be drawn a little smaller, but not below the recommended size the view already computes. Anything still too long should be cut short with an ellipsis, so the keys stay readable.

Today the text size for the left-column keys is settled once in onSizeChanged. The paint grows one step at a time while "Zhuang" fits the content width minus 10 pixels and the font box fits the key height, then steps back one size. That size becomes mImeCandidateTextSize. Three quarters of it, in integer math, becomes mRecommendedCandidateTextSize. After that, onDraw takes each candidate on the page and computes x as the key's left plus half of the key width minus the measured candidate width. It calls drawText with the full string. Nothing compares the candidate's width with the key.

When a candidate is wider than its key, that half-difference is negative. The text starts left of the key and ends right of it, so it runs into the neighbouring area. Nothing clips it to its key. For example, a key from 0 to 100 and a candidate 120 wide give x = 0 + (100 − 120) / 2 = −10, and the text covers −10 to 110. Pinyin phrases of three or four syllables, or long English words, easily go past the width of the six-letter reference word, so this is an ordinary case and not a rare one.

There are two usual answers, and I want both, in order. First I shrink. The view already has a lower bound it treats as acceptable, mRecommendedCandidateTextSize, so a candidate that is only a little too wide can drop a few sizes and stay whole. Only when it still does not fit at that size do I truncate. I drop characters from the end and append "...". The class already measures a "..." width into mSuspensionPointsWidth, so an ellipsis fits the existing design. I will name that string once as a constant and use it in both places, so the two cannot drift apart.

I keep this logic in one private helper next to onDraw. It takes the candidate and the available width and returns the string to draw. It leaves the paint at the size that string was measured at. onDraw then does the layout and afterwards puts the paint's size back. I considered computing a shrunk size per candidate in calculatePage, but that method is about page boundaries. It runs once per page, while the key rectangles are only set in onDraw, so the width to fit against is only known there.

The available width is the key rectangle's width minus a small padding on each side. Without it the text would touch the key border exactly. I use a constant of 2 pixels per side. That is much tighter than the 10-pixel slack in the reference fit, so candidates that fit today stay at the same size in nearly every case. Only text within 4 pixels of the full key width now gets a smaller size.

Inside the helper, the shrink loop lowers the size by one while the candidate is too wide and the next step would not go below the floor. The floor is the smaller of the current paint size and mRecommendedCandidateTextSize, with a minimum of 1. Taking the minimum matters. If the paint is somehow already below the recommended size, the loop must not enlarge it, so in that case it does not shrink at all. If the text fits after shrinking, it is returned as it is. Otherwise I measure the ellipsis at the reduced size. I walk the end index down until the prefix plus the ellipsis fits. If the last kept char is a high surrogate, I drop it too, so a character outside the basic plane is never split in half. The result is that prefix followed by "...". I measure prefixes with measureText on a substring, which is the call the file already makes.

There are a few degenerate inputs. An empty candidate, or a non-positive available width from a collapsed key, is returned unchanged. That way a zero-width key behaves as it does now and does not render a lone "...". If even a single character plus the ellipsis does not fit, the loop ends at zero and the result is just "...". That is the most honest thing to show in a key that narrow.

The vertical placement needs care. The baseline formula uses the font metrics: the font box is centred, then moved down by bottom / 1.5. Today those metrics come from mFmiCandidates, which belongs to the normal size. A shrunk candidate has a shorter font box, and old metrics would place it off-centre. So I take metrics from the paint when the helper changed the size. When the size is unchanged, I keep mFmiCandidates exactly. That keeps fitting candidates pixel-for-pixel where they are now, and I don't have to assume that mFmiCandidates always matches the paint's current size.

Restoring the size is essential. The paint is shared across the loop and with other code, and onSizeChanged measures with it. If I left a shrunk size behind, the next key on the page would start its fit from the smaller size. That would drift downward from key to key and from frame to frame. So I read getTextSize before the helper runs and set it back right after drawText. Because I do this per candidate, each key is fitted on its own from the same starting size.

Here are two worked examples, assuming width scales roughly with size. Take a fitted size of 23, so the floor is 17, and a key from 0 to 100, so 96 pixels are available. Suppose a candidate is 120 wide at 23. Today it is drawn at 23 from −10 to 110. With the change it steps down: about 99.1 at 19 is still too wide, and about 93.9 at 18 fits. It is then drawn whole at 18, centred near x = 3. Now suppose a candidate is 200 wide at 23. At 17 it is still about 148, so it is cut to the longest prefix that, plus the ellipsis, stays within 96. A candidate 40 wide is unaffected in both versions and starts at 30, as the existing comment says.

The change also needs an import of android.graphics.Paint for Paint.FontMetricsInt. It needs the two constants next to MAX_WIDTH_STRING. The "..." literal in onSizeChanged becomes the constant, with the same value, so mSuspensionPointsWidth is unchanged. I also extend the class header comment, because it describes what onDraw promises. mapToItemInPage and onTouchEventReal work on key rectangles and list indices, not on the drawn string. So hit testing and onClickChoice still report the full candidate's absolute index. Truncation is purely visual.

A test should pin several things down. A candidate that fits at the base size is drawn with the same string, x and baseline as before. One slightly too long is drawn whole at a size between the floor and the base. One far too long is drawn at exactly the floor and ends in "...", with its measured width within the key minus the padding. After onDraw, the paint's text size equals what it was before the call. A string whose cut point falls inside a surrogate pair keeps the pair intact or drops it whole.

Callers are unaffected. The container still calls initialize, onTouchEventReal and setSoftKeyboard with the same signatures. The new helper and constants are private, and no public or protected member changes its name or meaning.

The remaining cost is measuring text a few extra times per overlong candidate on each draw. Pages hold only as many candidates as there are left keys, so this stays small. Candidates that already fit cost two extra measurements inside the helper before drawing.

@@ -4,12 +4,15 @@
  * which picks a text size from the first left key. calculatePage extends the page-start list in
  * the shared decoding info, so onDraw, mapToItemInPage and onTouchEventReal can read the current
  * page's range. setSoftKeyboard has to be called before a non-empty list is drawn or a balloon is
- * shown, because onDraw and showBalloon use the keyboard without a null check.
+ * shown, because onDraw and showBalloon use the keyboard without a null check. A candidate that
+ * is wider than its key is drawn at a smaller size, down to the recommended candidate text size,
+ * and if it still does not fit it is shortened and ends with an ellipsis.
  */
 package com.huawei.inputmethod.hwpal;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
 	 * Reference text used to find the largest text size that fits a key.
 	 */
 	private static final String MAX_WIDTH_STRING = "Zhuang";
+	/**
+	 * Appended to a candidate that has been shortened to fit its key.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Space kept free between a candidate's text and each side edge of its key.
+	 */
+	private static final int KEY_TEXT_PADDING = 2;
 	static final String TAG = "PinyinCandidateView";
 	protected Drawable mCellDrawable;
 	private SoftKeyboard mSoftKeyboard;
@@ -115,7 +126,7 @@
 			mFmiCandidates = mCandidatesPaint
 					.getFontMetricsInt();
 			mSuspensionPointsWidth = mCandidatesPaint
-					.measureText("...");
+					.measureText(ELLIPSIS);
 		} else {
 			setDecodingInfo(mDecInfo);
 		}
@@ -227,20 +238,31 @@
 			mCandidatesPaint.setColor(textColor);
 			if (i < pSize) {
 				String cand = mDecInfo.mCandidatesList.get(pStart + i);
+				// A candidate wider than the key, less the padding on each side, is drawn smaller
+				// or shortened. The paint size is put back after drawing so every key starts from
+				// the same size.
+				float baseTextSize = mCandidatesPaint.getTextSize();
+				String shown = fitCandidateText(cand, mCandRects.elementAt(i).right
+						- mCandRects.elementAt(i).left - 2 * KEY_TEXT_PADDING);
+				// The stored metrics are kept for text at the normal size; a shrunk text uses the
+				// metrics of its own size so that it stays vertically centred.
+				Paint.FontMetricsInt fmi = mCandidatesPaint.getTextSize() == baseTextSize
+						? mFmiCandidates : mCandidatesPaint.getFontMetricsInt();
 				// Centres the text horizontally: a key from 0 to 100 with text 40 wide starts the
 				// text at 30.
 				float x = mCandRects.elementAt(i).left
 						+ (mCandRects.elementAt(i).right -
 								mCandRects.elementAt(i).left - mCandidatesPaint
-								.measureText(cand)) / 2;
-				int fontHeight = mFmiCandidates.bottom
-						- mFmiCandidates.top;
+								.measureText(shown)) / 2;
+				int fontHeight = fmi.bottom
+						- fmi.top;
 				float marginY = (mCandRects.elementAt(i).bottom -
 						mCandRects.elementAt(i).top - fontHeight) / 2;
 				// The baseline centres the font box in the key, then moves down by two thirds of
 				// the font's bottom metric.
-				canvas.drawText(cand, x, key.mTop + marginY - mFmiCandidates.top + mFmiCandidates.bottom/1.5f,
+				canvas.drawText(shown, x, key.mTop + marginY - fmi.top + fmi.bottom/1.5f,
 						mCandidatesPaint);
+				mCandidatesPaint.setTextSize(baseTextSize);
 			}
 		}
 		// The arrow status is refreshed only on the first draw after the flag is set, and then the
@@ -249,6 +271,42 @@
 			mArrowUpdater.updateArrowStatus();
 			mUpdateArrowStatusWhenDraw = false;
 		}
+	}
+
+	/**
+	 * Fits a candidate into the given width. The paint size is lowered one step at a time from its
+	 * current size, but not below the recommended candidate text size. If the text still does not
+	 * fit at that size, characters are dropped from the end and an ellipsis is appended. The paint
+	 * is left at the size the returned text was measured with; the caller restores it.
+	 */
+	private String fitCandidateText(String cand, float availWidth) {
+		// Degenerate keys keep the old behaviour of drawing the candidate as it is.
+		if (cand.length() == 0 || availWidth <= 0) {
+			return cand;
+		}
+		float size = mCandidatesPaint.getTextSize();
+		float minSize = Math.min(size, Math.max(1, mRecommendedCandidateTextSize));
+		while (mCandidatesPaint.measureText(cand) > availWidth
+				&& size - 1 >= minSize) {
+			size--;
+			mCandidatesPaint.setTextSize(size);
+		}
+		if (mCandidatesPaint.measureText(cand) <= availWidth) {
+			return cand;
+		}
+		// Still too wide at the smallest allowed size: keep the longest prefix that fits
+		// together with the ellipsis.
+		float ellipsisWidth = mCandidatesPaint.measureText(ELLIPSIS);
+		int end = cand.length();
+		while (end > 0 && mCandidatesPaint.measureText(cand.substring(0, end))
+				+ ellipsisWidth > availWidth) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(cand.charAt(end - 1))) {
+			end--;
+		}
+		return cand.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
